The settings tests pin down the happy path but leave gaps around the time rows. Nothing checks that picking a time a second time replaces the alarm rather than scheduling another one, and the alarm lookup quietly takes the first match. Midnight formatting, the time the picker opens on, and cancelling the picker are all untested. After leaving the tab and coming back, only the l time is rechecked, not the e time or the reminder text. The tests should cover these cases so that a duplicate alarm or a lost setting is caught.

The test class drives the settings tab through a few helpers. `pickTime` clicks a row, casts the latest dialog to a `TimePickerDialog`, calls `updateTime` and clicks the positive button. `alarm` walks the shadow alarm manager's scheduled alarms and returns the first one whose pending intent names the given receiver class, or null. `assertDailyAt` checks the daily interval and the hour and minute of the trigger. Two tests use these: one for times, text and switch persistence, and one for notifications firing only while the toggle is on.

The biggest gap is in `alarm`. It stops at the first match, so it cannot tell one scheduled alarm from two. Suppose the app scheduled a fresh alarm on every pick without cancelling or reusing the earlier pending intent. Picking 06:05 and then 23:59 would leave two EveryDayReceiver alarms. `alarm(EveryDayReceiver.class)` would return whichever the shadow lists first. Then `assertDailyAt(..., 23, 59)` either fails with a confusing hour of 6 or passes while a stale 06:05 reminder still fires every morning. Neither outcome says "duplicate alarm". Today each row is picked only once per test before its alarm is inspected, so the duplicate case is never tested.

I want a helper that returns every matching alarm as a list, so a test can assert the count is exactly 1. I keep `alarm` as a thin wrapper that takes the first element or gives null when the list is empty. The existing calls, including `assertEquals(null, alarm(EveryDayReceiver.class))`, then behave exactly as before. I considered counting inline in each test with the same loop, but the loop already lives in `alarm`. Splitting it in two keeps the filter in one place. The list needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Calendar`.

With the list helper, the first test gets a sharper check after the e time is picked. Right now it only asserts the EveryDayReceiver alarm at 6:05. It says nothing about whether setting e disturbed the LazyReceiver alarm set a moment earlier. I add a check that there is exactly one alarm for each receiver and that the lazy one is still daily at 21:30. This mirrors the earlier comment that setting the l time schedules only the LazyReceiver alarm, now from the other side.

The same test's last block leaves the tab and comes back to prove the settings were stored. It rechecks both toggles and the l time, but not the e time or the reminder text changed just before. If the e time or the text lived only in the view, this test would miss it. I add checks for "06:05" in `eTimeTv` and "Plank now!" in `eTextTv`. I also widen the comment so it no longer claims only the toggle and time are checked.

For the picker itself, `pickTime` does open-then-confirm in one go, so a test cannot look at the dialog between opening and confirming. I split out a small helper that clicks the row and returns the latest dialog. `pickTime` then calls it and goes on with `updateTime` and the positive button as before. The doc comment about relying on the click having just opened the latest dialog moves to the new helper, where that cast now happens.

Robolectric's shadow for `TimePickerDialog` records the hour and minute the dialog was built with, through `getHourOfDay` and `getMinute` on `shadowOf(picker)`. That lets a test check that the picker opens on the time the row shows. `updateTime` does not change those recorded values. That suits the check: it should confirm the app built the dialog from the stored time, not from a value the test pushed in afterwards. `shadowOf` is already statically imported from `Shadows`, so this needs no new import.

Cancelling is the other untested path. A new test first picks 06:05 for e, reopens the picker and expects it to start at 6 and 5. It then moves it to 9:15 and presses the negative button. The row must still read "06:05", and there must still be exactly one EveryDayReceiver alarm, daily at 6:05. For l, nothing has been picked yet. The picker should open on the default 20:00 shown in the row, and cancelling should leave "20:00" and no LazyReceiver alarm at all. That last check relies on the app scheduling only on confirm. This is probably how it works, since the first test already shows no EveryDayReceiver alarm after only the l row is confirmed.

A second new test covers repicking and formatting edges. For e it picks 7:00 and then 23:59. The text must read "23:59", with exactly one EveryDayReceiver alarm, daily at 23:59. For l it picks 21:30 and then midnight. The row must show "00:00", not "0:0" or "24:00", with exactly one LazyReceiver alarm at 0:00 and the e alarm still at 23:59. The existing test only shows that single digits are zero-padded via "06:05". Hour zero is the case where a formatter that special-cases midnight, or pads only values from 1 up, would go wrong.

On `assertDailyAt` and midnight: it reads the trigger with `Calendar.HOUR_OF_DAY` in the default time zone. For a 0:00 pick that gives 0, whether the first trigger lands today or tomorrow, so the helper works unchanged. I leave its note that the first trigger may fall today or tomorrow as it is. I do not add a check that the trigger lies in the future, because that note explicitly allows either day.

To put the two helpers side by side on the repick case: today, after picking 7:00 and then 23:59 for e, the test can only call `alarm(EveryDayReceiver.class)` and check one alarm's hour. With a stale extra alarm, it sees hour 7 or hour 23 depending on list order. With the new helper, `alarms(EveryDayReceiver.class).size()` must equal 1. A duplicate shows up as a plain "expected 1 but was 2", before any hour is compared.

I keep everything else as it is. The notification test stays untouched, and the button constants and the casting pattern stay as they are. No existing assertion is dropped or loosened. `alarm` still returns null when nothing matches, so the first test's null check keeps its meaning. The new tests start with `launch()` and `click(R.id.tab_setting)` like the others. They use only row, text and toggle ids the file already refers to.

What the new cases pin down: a second pick of the same row leaves exactly one alarm for its receiver, at the new time. Picking one row does not disturb the other row's alarm. Midnight shows as "00:00". The picker opens on the stored time, and cancelling changes neither the text nor the alarms. The e time and reminder text survive leaving and re-entering the tab.

@@ -24,32 +24,51 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SettingsTest extends LauncherTestBase {
 
     /**
-     * Opens the row's picker, sets the time and confirms it. This relies on the click having just
-     * opened the latest dialog.
+     * Clicks the row and gives the picker it opened. This relies on the click having just opened
+     * the latest dialog.
+     */
+    private TimePickerDialog openPicker(int rowId) {
+        click(rowId);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the row's picker, sets the time and confirms it.
      */
     private void pickTime(int rowId, int hour, int minute) {
-        click(rowId);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(rowId);
         picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
-     * Finds the alarm by the receiver class named in its pending intent, or gives null if none is
-     * scheduled.
-     */
-    private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
+     * Lists every scheduled alarm whose pending intent names the receiver class, in the order the
+     * alarm manager gives them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Finds the first alarm by the receiver class named in its pending intent, or gives null if
+     * none is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -84,6 +103,10 @@
         // A single-digit hour and minute are zero-padded, so 6 and 5 show as "06:05".
         assertEquals("06:05", text(R.id.eTimeTv));
         assertDailyAt(alarm(EveryDayReceiver.class), 6, 5);
+        // Setting the e time leaves the l alarm as it was.
+        assertEquals(1, alarms(EveryDayReceiver.class).size());
+        assertEquals(1, alarms(LazyReceiver.class).size());
+        assertDailyAt(alarm(LazyReceiver.class), 21, 30);
 
         click(R.id.eTextRootView);
         assertTrue(screen() instanceof ReminderTextFragment);
@@ -95,13 +118,15 @@
         assertEquals("Plank now!", text(R.id.eTextTv));
 
         click(R.id.eToggleButton);
-        // Leaving the tab and coming back rebuilds the view, so this checks that the toggle and
-        // time were stored.
+        // Leaving the tab and coming back rebuilds the view, so this checks that the toggles,
+        // times and reminder text were stored.
         click(R.id.tab_workout);
         click(R.id.tab_setting);
         assertTrue(((ToggleButton) activity.findViewById(R.id.eToggleButton)).isChecked());
         assertFalse(((ToggleButton) activity.findViewById(R.id.lToggleButton)).isChecked());
         assertEquals("21:30", text(R.id.lTimeTv));
+        assertEquals("06:05", text(R.id.eTimeTv));
+        assertEquals("Plank now!", text(R.id.eTextTv));
     }
 
     @Test
@@ -138,4 +163,48 @@
         posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Got Lunge Challenge?", shadowOf(posted).getContentTitle().toString());
     }
+
+    @Test
+    public void repickingATimeReplacesItsAlarm() {
+        launch();
+        click(R.id.tab_setting);
+        pickTime(R.id.eTimeRootView, 7, 0);
+        pickTime(R.id.eTimeRootView, 23, 59);
+        assertEquals("23:59", text(R.id.eTimeTv));
+        // A second pick must replace the alarm, not schedule another one beside it.
+        assertEquals(1, alarms(EveryDayReceiver.class).size());
+        assertDailyAt(alarm(EveryDayReceiver.class), 23, 59);
+
+        pickTime(R.id.lTimeRootView, 21, 30);
+        pickTime(R.id.lTimeRootView, 0, 0);
+        // Midnight is zero-padded too, so it shows as "00:00".
+        assertEquals("00:00", text(R.id.lTimeTv));
+        assertEquals(1, alarms(LazyReceiver.class).size());
+        assertDailyAt(alarm(LazyReceiver.class), 0, 0);
+        assertDailyAt(alarm(EveryDayReceiver.class), 23, 59);
+    }
+
+    @Test
+    public void pickerOpensOnTheShownTimeAndCancelKeepsIt() {
+        launch();
+        click(R.id.tab_setting);
+        pickTime(R.id.eTimeRootView, 6, 5);
+        TimePickerDialog picker = openPicker(R.id.eTimeRootView);
+        assertEquals(6, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+        picker.updateTime(9, 15);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling leaves both the shown time and the scheduled alarm alone.
+        assertEquals("06:05", text(R.id.eTimeTv));
+        assertEquals(1, alarms(EveryDayReceiver.class).size());
+        assertDailyAt(alarm(EveryDayReceiver.class), 6, 5);
+
+        // Before any pick, the picker starts from the default time shown in the row.
+        picker = openPicker(R.id.lTimeRootView);
+        assertEquals(20, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("20:00", text(R.id.lTimeTv));
+        assertEquals(null, alarm(LazyReceiver.class));
+    }
 }
